Telnet login does not recognise the device's refusal messages consistently. While logging in, output collection stops early only for "Login failed" and "Failed to authenticate". It does not stop for "Authentication fail", for the all-interfaces-busy message, or for the password-not-set message. A login the device has already refused can therefore sit out the whole response timeout, be retried, and end as the generic code 517. The dedicated codes 514, 518 and 528 are lost. Every refusal the class knows about should end the attempt at once, without a retry, and map to its own code.

Before the session counts as connected, three places decide whether the device has refused the login. The retry loop in the private connect() decides whether to try again. connectOneTime inspects the text it got back. getResult and getResult4Onekey decide when to stop reading. Each of them knows a different subset of the refusal texts. getResult stops early only when the output contains "Login failed" or "Failed to authenticate". connectOneTime, after sending the password, also accepts "Authentication fail". The retry loop compares with equals against "Login failed" and "All user interfaces are used, please try later!". connect(String, int, String, StringBuffer) maps "All user interfaces..." to 518 and "Login password has not been set" to 528. Nothing on the reading side ever stops on those two texts.

Take a device that answers a wrong password with "Error: Authentication fail" and then prompts "Username:" again. connected is false, and the output contains neither of the two texts getResult knows. getResult therefore takes the prompt branch. With a null regex list, and unless SouthUtil's end-tag check happens to recognise the re-prompt, it keeps polling until soTimeout passes with no data. It then throws SocketTimeoutException("Connect timed out"). connectOneTime returns that message. The loop does not treat it as final, sleeps 500 ms, and repeats the whole exchange. After a second timeout the caller gets 517 rather than 514, and the login has taken roughly twice the response timeout.

The busy-line and unset-password cases are probably worse. The device prints its message and closes the connection. getResult polls with reader.ready() and reads only when that is true. At end of stream a reader over a socket most likely reports not ready, so the -1 branch that would carry the text out in an IOException message is probably rarely reached. The loop again ends in "Connect timed out" and a retry. The 518 and 528 mappings in connect can likely never fire. The equals check for the busy text in the retry loop is dead in practice, because connectOneTime never returns that text verbatim. "Login password has not been set" is not in the list at all.

I want one place that answers a single question: does this output contain a login refusal, and which one? I will add a small private method that takes the collected text and returns a normalised refusal or null. The three authentication-failure texts all normalise to "Login failed". The busy-line text and the unset-password text come back as themselves, so the existing mapping in connect picks 514, 518 or 528 as before. The method tests "Login failed" first, then the busy line, then the unset password, which keeps the precedence connect already applies. It returns null for a null argument, so it adds no new failure mode. The constants LOGIN_FAIL, LOGIN_FAIL_EXT, LOGIN_FAIL_PASSWD_ERROR, LOGIN_VTY_MAX and LOGIN_PASSKEY_NOT_SET are already declared for this purpose and are otherwise unused, so the method uses them.

getResult keeps its structure. Its guard becomes "connected, or no refusal found". While not connected, any of the five texts makes it skip the paging and prompt checks and return the text at once. getResult4Onekey gets the matching condition, so the two readers agree, even though it is mostly used after login. Its log line and break stay the same.

connectOneTime needs two adjustments. After the banner read it has to check for a refusal before its mode checks. Otherwise a banner that ends with the busy message now stops getResult early. It matches none of the three prompt endings, passes straight through, and is reported as "success". That is a case the existing pass-through rule would make worse. The refusal text is returned as is. The two post-password checks, which today spell out three indexOf tests and always return "Login failed", call the same method instead. They still return "Login failed" for the three authentication texts and now also report the other two refusals by name.

The retry loop uses the method in place of its two equals comparisons for login texts. Any result containing a refusal is final. This covers the exact strings connectOneTime now returns. It also covers the rarer case where a refusal arrives inside an IOException message built from partial output; connect already maps such messages by contains, so the loop now agrees with it. Success, "No supported authentication methods available" and the password-change text are still compared exactly as before. A null result still fails on the first equals, just as it does today.

I considered making connect itself the only place that recognises refusals and leaving the readers alone. That cannot help, because the readers are the reason the text never reaches connect. The cost is in getResult waiting for a prompt that will not come. Adding patterns to SouthUtil's end-tag logic was another option. It belongs to other callers, and it would not tell connectOneTime which refusal occurred.

For an example, a device sends "Error: Authentication fail\r\nUsername:" after the password. Today that is probably two full soTimeout waits plus two 500 ms pauses, ending in LegoCheckedException(517). With the change, getResult returns as soon as that chunk is read and connectOneTime returns "Login failed". The loop stops after one attempt and connect throws 514. A device that sends "All user interfaces are used, please try later!" right after the connection opens now gives 518 on the first attempt. Today it probably times out twice and gives 517.

Edge cases: once connected is true, the readers ignore refusal texts exactly as before. Command output that mentions "Authentication fail", such as a log display, is unaffected. Before login, the guard is wider, so a banner that quotes one of the two new texts would now end the attempt as a refusal. That matches how a banner containing "Login failed" already behaves on the reading side. reConnect and reConnectOneKeyCollect still turn every failure into 517. Only the time it takes to get there shrinks. The comments in getResult and connectOneTime that list what ends the read need to name refusal texts instead of the two failure strings.

A test should drive the readers with a fake input stream while connected is false. Each of the five texts must stop the read without waiting for soTimeout. The three authentication texts must lead connect to 514, the busy text to 518 and the unset-password text to 528, each with a single connection attempt. The same texts must not stop getResult once the session is connected. A banner that ends in "Username:" with no refusal text must still log in as before.

@@ -305,7 +305,9 @@
     // up to two attempts; stop early on success or a definitive login answer
     for (int i = 0; i < 2; ++i) {
       result = connectOneTime();
-      if ((result.equals("success")) || (result.equals("Login failed")) || (result.equals("No supported authentication methods available")) || (result.equals("All user interfaces are used, please try later!")) || result.equals("The password needs to be changed"))
+      // A login refusal of any kind, including a busy line or an unset password, is final, so it
+      // is not retried.
+      if ((result.equals("success")) || (null != getLoginRefusal(result)) || (result.equals("No supported authentication methods available")) || result.equals("The password needs to be changed"))
       {
         break;
       }
@@ -345,7 +347,7 @@
         this.reader = new BufferedReader(new InputStreamReader(this.in, System.getProperty("file.encoding")));
       }
       this.writer = new PrintWriter(new OutputStreamWriter(this.out, System.getProperty("file.encoding")));
-      // connected is still false here, so a login failure text also ends the read, besides a
+      // connected is still false here, so a login refusal text also ends the read, besides a
       // prompt.
       String result = getResult(false);
 
@@ -353,6 +355,12 @@
       if ("".equals(result)) {
         String str = "Login failed";
         return str;
+      }
+      // A refusal in the banner, such as all user interfaces being busy, ends the attempt with its
+      // own text before the prompt checks, which would otherwise let it pass as logged in.
+      String refusal = getLoginRefusal(result);
+      if (null != refusal) {
+        return refusal;
       }
       // These checks only reject a mode mismatch. A banner ending in none of the three prompts
       // passes through and is treated as logged in.
@@ -383,18 +391,16 @@
       {
         executeCommand(this.username);
         result = executeConnectCommandExt(this.passkey.toString());
-        if ((result.indexOf("Login failed") > -1) ||
-          (result.indexOf("Failed to authenticate") > -1) || (result.indexOf("Authentication fail") > -1)) {
-          String str = "Login failed";
-          return str;
+        refusal = getLoginRefusal(result);
+        if (null != refusal) {
+          return refusal;
         }
       }
       else if (result.toLowerCase(Locale.getDefault()).endsWith("password:")) {
         result = executeConnectCommandExt(this.passkey.toString());
-        if ((result.indexOf("Login failed") > -1) ||
-          (result.indexOf("Failed to authenticate") > -1) || (result.indexOf("Authentication fail") > -1)) {
-          String str = "Login failed";
-          return str;
+        refusal = getLoginRefusal(result);
+        if (null != refusal) {
+          return refusal;
         }
       }
 
@@ -796,7 +802,7 @@
           break;
         }
 
-        if ((!(isConnected())) && ((result.contains("Login failed")) || (result.contains("Failed to authenticate")))) {
+        if ((!(isConnected())) && (null != getLoginRefusal(result))) {
           LOG.info("getOnekeyResult  LOGIN_FAIL : Login failed");
           break;
         }
@@ -904,6 +910,28 @@
   }
 
   /**
+   * Returns the login refusal contained in the output, or null when there is none. The three
+   * authentication failure texts all give "Login failed"; a busy line and an unset password give
+   * their own texts, so connect can pick the matching code. The checks follow connect's order.
+   */
+  private String getLoginRefusal(String output)
+  {
+    if (null == output) {
+      return null;
+    }
+    if ((output.contains(LOGIN_FAIL)) || (output.contains(LOGIN_FAIL_EXT)) || (output.contains(LOGIN_FAIL_PASSWD_ERROR))) {
+      return LOGIN_FAIL;
+    }
+    if (output.contains(LOGIN_VTY_MAX)) {
+      return LOGIN_VTY_MAX;
+    }
+    if (output.contains(LOGIN_PASSKEY_NOT_SET)) {
+      return LOGIN_PASSKEY_NOT_SET;
+    }
+    return null;
+  }
+
+  /**
    * Reads until a prompt, an update result or a login answer appears, then returns the text.
    * Unlike getResult4Onekey, silence longer than soTimeout always throws SocketTimeoutException,
    * even after partial output.
@@ -982,10 +1010,11 @@
           else if (2 == SouthUtil.getEndTag(lastLine)) {
             result = "The password needs to be changed";
           }
-          else if ((isConnected()) || ((!(result.contains("Login failed"))) && (!(result.contains("Failed to authenticate")))))
+          else if ((isConnected()) || (null == getLoginRefusal(result)))
           {
-            // Reached only when connected is true or no login failure text is present. Otherwise
-            // the text is returned for connectOneTime to inspect.
+            // Reached only when connected is true or no login refusal text is present: any of the
+            // three authentication failure texts, the busy-line text or the unset-password text.
+            // Otherwise the text is returned for connectOneTime to inspect.
             if (result.trim().endsWith(MORE)) {
               isMore = true;
               result = cutLastLine(result);
